When an upload or copy to S3 fails, the error often does not say what went wrong. Copying a URL that is not an https URL on our CloudFront host silently becomes a wrong object key. An unknown region, or content with no stream behind it, is only noticed inside the SDK. Such input should be refused before any S3 request, with an error that names it. Failed S3 requests should be logged with their bucket and key but still throw the same exception, never hidden by a stream-close error. Size-lookup failures should log the URI. Working uploads and copies must behave as before.

Both `upload` and `copy` have one careful error message, the `IllegalArgumentException` thrown when `getAwsCredentials` returns null. Every other way for them to fail is left to whatever the SDK or the content provider says. I want the remaining failures to be as clear as the credentials one, without disturbing calls that succeed.

The worst case is the source of a copy. `copy` takes `url`, replaces "https://" with nothing, then replaces the CloudFront host and its slash with nothing, and uses what is left as the source key. Nothing checks that the host was there at all. A URL from somewhere else therefore passes through as a strange key, and the first complaint comes from S3, probably about a missing object rather than a wrong URL.

Two values show it. Say `cloudFrontUrl` is "cdn". For "https://other/org/a.jpg", the present lines ask S3 to copy the key "other/org/a.jpg". For "http://cdn/org/a.jpg", the first replacement finds nothing, the second removes "cdn/", and the key becomes "http://org/a.jpg". Neither key is one that `upload` would write. With the new check, both calls stop with an `IllegalArgumentException` whose message states the expected start, "https://cdn/", followed by the URL that was passed.

I do not want the check to be stricter than it has to be. Today "https://cdn/org/a.jpg", "cdn/org/a.jpg" and the bare key "org/a.jpg" all end up as "org/a.jpg", and a caller may reasonably rely on any of these forms. So only a value containing "://" has to start with the full prefix, and the two replacements stay as they are for everything that is accepted. Parsing the URL and taking its path would look tidier, but it could change how escaped characters or a query string end up in the key, which is a different question.

There is one more bad source: a URL that is only the prefix, such as "https://cdn/". It starts correctly, yet both replacements together leave an empty string, and today that empty key goes to `copyObject`. I refuse it with its own message, because "does not start with" would be untrue for it. An empty `url` ends in the same branch.

The region is the next gap. `RegionUtils.getRegion` can return null for a name it does not know, and the result goes straight into the `AmazonS3Client` constructor. Whatever complaint follows there cannot mention the name, since only the null was handed over. Checking the result at the call gives "Unknown S3 region: nowhere-1" for a region called "nowhere-1". `IllegalArgumentException` fits here, since the region arrives with the credentials and the missing-credentials case already uses that type. Both methods build their own client, so both need the check.

On the upload side, `openInputStream` is declared to return null when the provider gives no stream, and the present code keeps the result in a nullable variable and hands it to `putObject` regardless. What the SDK does with a null stream is its own business, and probably not something that leads anyone back to the content URI. I throw a `FileNotFoundException` naming the URI instead. That is the type the resolver itself uses for a URI it cannot open, so a caller handles both forms of missing content in one way.

The stream handling has a quieter problem too. The present `finally` block calls `close`, and if `putObject` has already thrown and `close` throws as well, the second exception replaces the first. The reason for the failed upload is then lost. Kotlin's `use` closes the stream in every case and attaches a failing `close` to the original exception as suppressed. When `putObject` succeeds and only `close` fails, the exception from `close` still reaches the caller, as it does now.

That leaves requests that S3 or the network refuses. The exception already carries its own message, but it need not say which bucket and key were involved, and the key has a random part that nobody can reconstruct afterwards. I could wrap the exception in a new one with a better message, but a wrapper would hide the concrete type. Code that looks at an SDK exception to choose between retrying and giving up would then stop working. So the context goes into the log and the same exception object is thrown again.

A small generic helper, `runS3Request`, does this for both operations, so the catch clause is not written twice. It catches `AmazonClientException`, the base type that service errors in this SDK extend, so rejected requests and connection failures are both covered. It deliberately does not catch `Exception`, because anything else thrown there would be a programming error and should not be described as a failed S3 request.

The size helpers are a milder version of the same gap. Both catch blocks call `Timber.e(e)` alone, so the log holds a stack trace with no hint of which content was being measured. I add the URI to each message and, in `getSize`, mention that 0 is used. The results stay exactly as they are, null in one block and `0L` in the other, because a missing size is not a reason to abandon an upload.

The order of checks stays sensible for someone fixing a configuration. Credentials come first, then the region, then the copy source, which needs `cloudFrontUrl` from the credentials anyway. The file key and folder path are computed between the last two as before. Both methods also get a short description of what they throw, since callers now have a contract worth reading, and the file's opening comment mentions it as well.

What I know of the callers is that a worker takes its `S3Uploader` implementation by delegating to this class, and a test constructs the class with a credentials lambda. The constructor and both method signatures stay the same, so neither has to change. It still has to be checked whether the worker treats `FileNotFoundException` and `IllegalArgumentException` as final or retries them, because a wrong URL or an unknown region does not get better on a second attempt.

Tests should pin the key derivation first, and that needs no S3 client because `getSourceFileFromUrl` takes two strings and is internal. With "cdn" as host, the three accepted forms must give "org/a.jpg", while the other host, the http scheme, the bare prefix and the empty string must each throw with the URL in the message. For `upload`, a resolver that returns a null stream should lead to a `FileNotFoundException` that contains the URI. A further case worth having is a stream whose `close` throws after `putObject` has failed, where the caller must see the `putObject` exception with the other one suppressed.

@@ -5,7 +5,9 @@
  * organization base path, normalized to end in a slash, followed by a random UUID and an extension
  * taken from the MIME type. The size helpers try the content provider's SIZE column first and then
  * the asset file descriptor, using 0 when neither gives a size. Both suspend methods run on the IO
- * dispatcher.
+ * dispatcher. Missing credentials, an unknown region, content without a stream and a copy source
+ * outside the CloudFront host are refused with a message before any S3 request is made. A request
+ * that fails is logged with its bucket and key, and its exception reaches the caller unchanged.
  */
 package com.renvevex.lime.workboxmessages.worker
 
@@ -16,6 +18,7 @@
 import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.webkit.MimeTypeMap
+import com.amazonaws.AmazonClientException
 import com.amazonaws.auth.BasicSessionCredentials
 import com.amazonaws.regions.RegionUtils
 import com.amazonaws.services.s3.AmazonS3Client
@@ -57,7 +60,7 @@
         val fileDescriptor: AssetFileDescriptor? = try {
             context.contentResolver.openAssetFileDescriptor(uri, "r")
         } catch (e: FileNotFoundException) {
-            Timber.e(e)
+            Timber.e(e, "No file to read a size from: $uri")
             null
         }
         return fileDescriptor?.use {
@@ -80,7 +83,7 @@
                 getCursorSize(it)
             } ?: getSizeFromDescriptor(context, uri)
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Could not read the size of $uri, using 0")
             0L
         }
     }
@@ -93,12 +96,51 @@
         return "https://" + cloudFrontUrl + "/" + folderPath + fileKey
     }
 
+    /**
+     * Gives the object key of a copy source. A value with a scheme must start with https and the
+     * CloudFront host. Any other URL would leave its scheme or host inside the key, and S3 would
+     * then look for an object that was never written. A value without a scheme is still accepted,
+     * either as host and key or as the key alone.
+     */
+    internal fun getSourceFileFromUrl(url: String, cloudFrontUrl: String): String {
+        val expectedStart = "https://$cloudFrontUrl/"
+        if (url.contains("://") && !url.startsWith(expectedStart)) {
+            throw IllegalArgumentException("URL to copy does not start with $expectedStart: $url")
+        }
+        val sourceFile = url.replace("https://", "").replace(cloudFrontUrl + "/", "")
+        if (sourceFile.isEmpty()) {
+            throw IllegalArgumentException("URL to copy has no object key: $url")
+        }
+        return sourceFile
+    }
+
+    /**
+     * Runs one S3 request and logs a failure together with the description, which should name the
+     * bucket and key. The exception is rethrown as it is, so callers can still tell a service error
+     * from a connection error.
+     */
+    private inline fun <T> runS3Request(description: String, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: AmazonClientException) {
+            Timber.e(e, "S3 request failed: $description")
+            throw e
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the credentials are missing or name an unknown region,
+     * and FileNotFoundException when there is no content behind stringUri. Exceptions of the S3
+     * client are passed on.
+     */
     override suspend fun upload(context: Context, stringUri: String, mimeType: String): String {
         return withContext(Dispatchers.IO) {
             val uri = Uri.parse(stringUri)
             val credentials = credentialsProvider.getAwsCredentials() ?: throw IllegalArgumentException("S3 credentials not provided")
             val awsCredentials = BasicSessionCredentials(credentials.accessKeyId, credentials.secretAccessKey, credentials.sessionToken)
-            val s3Client = AmazonS3Client(awsCredentials, RegionUtils.getRegion(credentials.s3Region))
+            val region = RegionUtils.getRegion(credentials.s3Region)
+                ?: throw IllegalArgumentException("Unknown S3 region: ${credentials.s3Region}")
+            val s3Client = AmazonS3Client(awsCredentials, region)
             val fileKey: String = generateFileKey(mimeType)
             val folderPath: String = generateFolderPathFromSubPath(credentials.s3OrganizationBasePath)
             val fullPath = folderPath + fileKey
@@ -111,15 +153,17 @@
                 contentType = mimeType
                 sseAlgorithm = ObjectMetadata.AES_256_SERVER_SIDE_ENCRYPTION
             }
-            // The stream is closed in finally even when putObject throws. The exception still
-            // propagates to the caller.
-            var inputStream: InputStream? = null
-            try {
-                inputStream = context.contentResolver.openInputStream(uri)
-                val result: PutObjectResult = s3Client.putObject(credentials.bucketName, fullPath, inputStream, metadata)
+            // The resolver can return null instead of throwing. That is reported with the same
+            // exception type as a file that does not exist.
+            val inputStream: InputStream = context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("No content to upload at $uri")
+            // The stream is closed even when putObject throws. If closing fails as well, that
+            // failure is only added to the putObject exception and does not replace it.
+            inputStream.use { stream ->
+                val result: PutObjectResult = runS3Request("upload of $uri to $fullPath in ${credentials.bucketName}") {
+                    s3Client.putObject(credentials.bucketName, fullPath, stream, metadata)
+                }
                 Timber.d("S3 upload result: $result")
-            } finally {
-                inputStream?.close()
             }
 
             // The URL is built from the same folderPath and fileKey used as the S3 key, so it
@@ -128,21 +172,31 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException when the credentials are missing or name an unknown region,
+     * and when url does not lead to an object behind the CloudFront host. Exceptions of the S3
+     * client are passed on.
+     */
     override suspend fun copy(context: Context, url: String, mimeType: String): String {
         return withContext(Dispatchers.IO) {
             Timber.d("copy url: $url")
             val credentials = credentialsProvider.getAwsCredentials() ?: throw IllegalArgumentException("S3 credentials not provided")
             val awsCredentials = BasicSessionCredentials(credentials.accessKeyId, credentials.secretAccessKey, credentials.sessionToken)
-            val s3Client = AmazonS3Client(awsCredentials, RegionUtils.getRegion(credentials.s3Region))
+            val region = RegionUtils.getRegion(credentials.s3Region)
+                ?: throw IllegalArgumentException("Unknown S3 region: ${credentials.s3Region}")
+            val s3Client = AmazonS3Client(awsCredentials, region)
             val fileKey: String = generateFileKey(mimeType)
             val folderPath: String = generateFolderPathFromSubPath(credentials.s3OrganizationBasePath)
-            val sourceFile = url.replace("https://", "").replace(credentials.cloudFrontUrl + "/", "")
+            val fullPath = folderPath + fileKey
+            val sourceFile = getSourceFileFromUrl(url, credentials.cloudFrontUrl)
             Timber.d("sourceFile: $sourceFile")
-            s3Client.copyObject(
-                credentials.bucketName,
-                sourceFile,
-                credentials.bucketName,
-                folderPath + fileKey)
+            runS3Request("copy of $sourceFile to $fullPath in ${credentials.bucketName}") {
+                s3Client.copyObject(
+                    credentials.bucketName,
+                    sourceFile,
+                    credentials.bucketName,
+                    fullPath)
+            }
             getS3CloudFrontUrl(credentials.cloudFrontUrl, folderPath, fileKey)
         }
     }
